When the IGES reader splits a parameter entry, it expects every field to be closed exactly by its delimiter. If the record delimiter is missing, the last field silently disappears. If a blank or stray character stands between a counted string and its delimiter, the following fields come out glued together, with the delimiter inside them. Please make the splitting tolerant. A completed last field should survive a missing record delimiter, and reading should pick up again at the next delimiter after a counted string. Well-formed entries must give the same fields as today. Otherwise geometry ends up with missing or shifted parameters and no error.

The splitting of parameter text is a small state machine in splitRecords. A field is handed out only when the character after it arrives, so every field depends on something following it. For well-formed text that works, because the record delimiter always follows the last field. Two kinds of slightly malformed text break it, and both do so without stopping the read.

The first is a missing record delimiter. The loop ends, the method returns resultTokens, and whatever is still in currentToken is thrown away. The comment on the method says as much: a trailing field with no delimiter after it is dropped. With ',' and ';' the input 110,0.,1. gives 110 and 0. today, and the 1. is gone. A consumer that addresses parameters by position then finds one fewer than was written.

The second is worse, because it damages fields that are perfectly fine. Once a counted string has all its characters, the next character is tested against both delimiters. If it is neither, the state stays HOLLERITH_STATE with an empty token, and remainingHollerithChars still holds the old count. From there the machine collects the next group of that many characters as if it were another string, delimiters included.

Take 110,3HABC ,4.; as an example. A, B and C fill the token, and the blank emits ABC and clears it. The comma, the 4 and the point are then collected as a new three-character string, and the semicolon emits it. The result is 110, ABC and a field reading ,4. with the comma inside. With the new handling the blank emits ABC and is skipped, the comma switches to the number state, and the result is 110, ABC and 4. as written.

The cause is that one state stands for two situations: being inside a string, and having just left it. So I want a separate state for the second one, STRING_END_STATE. When the token holds the counted number of characters, the string is emitted and the state changes at once. The same character is then judged as something that follows a string. A field delimiter leads to NUMBER_STATE, a record delimiter leads to DELIMITED_TEXT_STATE, and anything else is passed over while the state stays put. For a correct 3HABC, the comma still emits ABC and moves to the number state within one step, so well-formed text goes through the same transitions as before.

I considered skipping only blanks and leaving other stray characters as they are. That would keep the old resynchronisation problem for a string whose count is too small. For 110,3HHELLO,4.; the present lines give 110, HEL and a field O,4, after which the closing semicolon is merely collected. Waiting for the next delimiter gives 110, HEL and 4. instead. The string itself is still cut at its count, since the count is all the reader has to go on, but the damage stays within that field. Debug.check keeps its condition and message for characters that are neither blank nor a delimiter. A blank no longer triggers it, because a blank there is now accepted.

For the end of the input, the state tells me what is left over. In NUMBER_STATE the token is an ordinary field still waiting for its delimiter, so it is added as written. I leave it out when it holds only blanks. Parameter text comes from fixed-width P lines, so padding after a final comma is probably common, and 110,0., followed by blanks should go on giving 110 and 0. rather than gain an empty field. The cost is that a deliberately empty last field without a record delimiter cannot be told from padding, and it stays absent as it is now.

In HOLLERITH_STATE at the end of the input, the string is added only if its length equals the count. So 110,3HABC with nothing after it gives 110 and ABC, where today it gives only 110. A string that stops short of its count is still dropped, because handing out half a text as though it were complete would hide the truncation. A counted string of length zero at the very end does satisfy the comparison and comes back as an empty field, which is right, since 0H is an explicit empty string. In STRING_END_STATE nothing remains to add, as the string has already been emitted.

I deliberately leave the first field alone. It goes through an integer round trip, and text that never reaches a delimiter may not be a number at all. Parsing it at the end could turn an entry that yields no fields today into a format failure for the whole read, which is the opposite of tolerant. An entry without any delimiter therefore still gives nothing, and the method comment should state that exception openly.

I also thought about making the tolerance a switch. The loader creates the reader with no arguments and passes it to the format handlers, so there is no natural place to set one. There is also little reason to want the old results back: a field with a comma swallowed into it, or a vanished last parameter, is not something a consumer can sensibly rely on.

A few things have to follow along. The private ParsingState enumeration and its registry list the same kinds of state with the values 0 to 3, so the new state gets 4 there as well as in the local constants, to keep the two in step. The comment on splitRecords claims that trailing fields are dropped and would become false, so it has to describe the new rule and its exceptions. The overview at the top of the file should mention that a missing record separator no longer costs the last field.

Tests should pin down that 110,0.,1.; and 110,0.,1. both give 110, 0. and 1., and that 110,3HABC ,4.; gives 110, ABC and 4. They should also cover 110,3HABC with and without trailing blanks, a final comma followed only by blanks, a string shorter than its count at the end, and 110 alone. A counted string containing a comma or semicolon deserves a case too, since those characters must still belong to the text. The miscounted string needs care, because how Debug.check behaves in a test run still has to be checked.

@@ -3,7 +3,8 @@
  * and parameter maps that the caller passed to parse. Each directory entry spans two lines, which
  * are joined into 136 characters and cut into 17 eight-character fields. Parameter data is
  * gathered from consecutive P lines that share a directory pointer, then split using the
- * separators the global section stored in result. readSections expects currentLine to already hold
+ * separators the global section stored in result; an entry whose record separator is missing keeps
+ * its last completed field. readSections expects currentLine to already hold
  * the first line after the global section, as readData leaves it. A FormatException is logged and
  * turns into a false return.
  */
@@ -42,6 +43,7 @@
         public static final int NUMBER_STATE = 1;
         public static final int STRING_STATE = 2;
         public static final int COMMENT_STATE = 3;
+        public static final int STRING_END_STATE = 4;
 
         private ParsingState() {
         }
@@ -53,6 +55,7 @@
                 addConstant("ParsingNumber", Long.valueOf((long) ParsingState.NUMBER_STATE));
                 addConstant("ParsingString", Long.valueOf((long) ParsingState.STRING_STATE));
                 addConstant("ParsingComment", Long.valueOf((long) ParsingState.COMMENT_STATE));
+                addConstant("ParsingStringEnd", Long.valueOf((long) ParsingState.STRING_END_STATE));
             }
         }
 
@@ -200,15 +203,18 @@
     /**
      * Splits parameter text with a small state machine. Text before the first delimiter is parsed
      * as an integer and printed again, while later fields are kept as written. Characters after
-     * the record delimiter are collected but never returned, and a trailing field with no
-     * delimiter after it is dropped as well. With ',' and ';' the input 110,0.,1.; gives 110, 0.
-     * and 1.
+     * the record delimiter are collected but never returned. Characters between a complete
+     * Hollerith string and the next delimiter are skipped. If the input ends without a record
+     * delimiter, the last field is still returned, unless it is blank, is a string shorter than
+     * its count, or is the first field. With ',' and ';' the inputs 110,0.,1.; and 110,0.,1. both
+     * give 110, 0. and 1.
      */
     private static String[] splitRecords(String input, char primaryDelimiter, char secondaryDelimiter) {
         final int NORMAL_TEXT_STATE = 0;
         final int NUMBER_STATE = 1;
         final int HOLLERITH_STATE = 2;
         final int DELIMITED_TEXT_STATE = 3;
+        final int STRING_END_STATE = 4;
         
         int parseState = NORMAL_TEXT_STATE;
         TextBuffer currentToken = new TextBuffer();
@@ -218,26 +224,28 @@
         for (int i = 0; i < input.length(); i++) {
             char currentChar = input.charAt(i);
 
-            // Characters are taken until the token holds the counted number, and the next
-            // character is then checked as the delimiter that closes the field; for 3HABC, the
-            // count is 3, A, B and C are added, and the comma emits ABC and switches to the number
-            // state.
+            // Once the token holds the counted number of characters the string is complete. It is
+            // emitted here, and the current character is then handled below as one that follows a
+            // string; for 3HABC, the count is 3, A, B and C are added, and the comma emits ABC and
+            // switches to the number state.
+            if (parseState == HOLLERITH_STATE
+                    && currentToken.getLength() == remainingHollerithChars) {
+                resultTokens.addItem(currentToken.toString());
+                currentToken.setLength(0);
+                parseState = STRING_END_STATE;
+            }
+
             if (parseState == HOLLERITH_STATE) {
-                if (currentToken.getLength() == remainingHollerithChars) {
-                    resultTokens.addItem(currentToken.toString());
-                    currentToken.setLength(0);
-                    
-                    if (currentChar == primaryDelimiter) {
-                        parseState = NUMBER_STATE;
-                    } else if (currentChar == secondaryDelimiter) {
-                        parseState = DELIMITED_TEXT_STATE;
-                    } else {
-                        // If the character after the string is not a delimiter, the state stays
-                        // Hollerith with an empty token.
-                        Debug.check(false, "expected field or record delimiter", currentToken.toString());
-                    }
-                } else {
-                    currentToken.appendChar(currentChar);
+                currentToken.appendChar(currentChar);
+            } else if (parseState == STRING_END_STATE) {
+                if (currentChar == primaryDelimiter) {
+                    parseState = NUMBER_STATE;
+                } else if (currentChar == secondaryDelimiter) {
+                    parseState = DELIMITED_TEXT_STATE;
+                } else if (currentChar != ' ') {
+                    // Blanks before the delimiter are accepted. Anything else is reported and
+                    // skipped, so that the next delimiter starts a clean field.
+                    Debug.check(false, "expected field or record delimiter", currentToken.toString());
                 }
             } else if (parseState == DELIMITED_TEXT_STATE) {
                 // After the record delimiter nothing more is parsed, and characters only
@@ -273,6 +281,21 @@
             }
         }
 
+        // Input that ends before a record delimiter leaves its last field in the token. The first
+        // field is not recovered, since text without any delimiter need not be a number.
+        if (parseState == HOLLERITH_STATE) {
+            // A string that stops short of its count is incomplete and stays dropped.
+            if (currentToken.getLength() == remainingHollerithChars) {
+                resultTokens.addItem(currentToken.toString());
+            }
+        } else if (parseState == NUMBER_STATE) {
+            // Blanks after the last field delimiter are column padding, not a field.
+            String lastField = currentToken.toString();
+            if (lastField.trim().length() > 0) {
+                resultTokens.addItem(lastField);
+            }
+        }
+
         return resultTokens.toArray(new String[0]);
     }
 
